CurrentDownload spells out its shared-config key strings inline and repeats them. The clicked-ad key appears in three places and the installed-ad key in two. A typo in any one copy would quietly break the download gift, because reads and writes would no longer meet. getCurrentAd is also hard to follow: it buries the order lookup and an empty-catch read in its body, and its two modes repeat the same modulo, store and parse steps. Please tidy this without changing behaviour. The ads chosen, the gift paid and the exact config keys, which saved data depends on, must stay the same.

The class reads and writes three keys in the shared config. Each is written as a literal at every point of use. The clicked-ad key "#download_house_clicked_ad##" appears in the read inside isGiftAvailable, in the reset to -1 inside giveGift, and in the write inside gotoDownload. The installed-ad prefix "#download_house_installed_ad##" appears in oncedone and again where isGiftAvailable marks an ad rewarded. The last-shown key "##last_shown_house_ad##" appears three times inside getCurrentAd. The pairing only works if every copy is identical, and nothing enforces that. That is the main duplication I want gone.

Saved data depends on these strings. The rewarded flags in particular are probably already stored on devices, and AccountManager reports them by calling oncedone(i) for each index of ids. So the values must stay character for character. I will give each key a private static final constant holding exactly the current literal. A short comment will say that the strings are part of stored data. The constants are private, so nothing outside the class can come to depend on their names. The public arrays names, ids and drawbs stay exactly as they are, because HomeActivity indexes into them and AccountManager reads ids.length.

The second weakness is getCurrentAd. It starts by seeding tok with the default order, then overwrites it inside a nested try that reaches into cfg_net, cfg and download_ad_cfg2. Next it reads last_run inside another try with an empty catch. It parses the mode and splits into two branches. Mode 0 computes (last_run + i) % (sp.length - 1), stores 0, and returns Integer.parseInt(sp[(int) index + 1]). Any other mode computes (last_run + 1) % (sp.length - 1), stores that index, and returns the same parse. The modulo and the final parse are written twice, and the only real differences are the step and the value stored.

I will move the order lookup into a small static helper that returns the configured string, or the default constant when the lookup throws. It keeps the catch on Throwable that the current code uses. I will also add a static readLong(key, fallback) helper. It wraps MWDeviceGlobals.config.getLong and returns the fallback on Exception, which matches both of the read-with-default blocks that exist today. That helper then replaces the last_run read in getCurrentAd and the clicked_ad read in isGiftAvailable. Each of those currently takes five lines to declare a variable, open a try, assign and close an empty catch.

With the helpers in place, the two modes collapse into one path. A boolean records whether the mode is 0. The step is i in mode 0 and 1 otherwise, and there is a single modulo. The put depends on the mode: 0 in mode 0 and the computed index otherwise. Then there is a single return of Integer.parseInt(sp[(int) index + 1]). I am keeping the put as two literal calls, one passing the int 0 and one passing the long index. The current code calls config.put with exactly those argument types, and I do not want to route them through one Object-typed helper. That would call a different overload than the file uses today, and I would rather not depend on how the config type treats it.

An alternative the code suggests is a single quiet-put helper to match readLong, which would also absorb the try/catch around each put. I am not doing that. The puts pass int, long and boolean values, and a helper would either need three overloads or an Object parameter. The first adds about as much code as it saves. The second changes which put is called. The try/catch blocks around the puts in isGiftAvailable, giveGift and gotoDownload stay. Only their key literals change to the constants.

I also considered folding the three parallel arrays into one table of ad entries. That would be a bigger cleanup. But HomeActivity and AccountManager reach into CurrentDownload.ids, names and drawbs directly, and keeping them in sync would mean either changing those callers or keeping the arrays next to the new structure. Neither belongs in a no-behaviour-change tidy-up of this class.

The order of operations inside getCurrentAd moves slightly. The split now happens before last_run is read, where today the read comes first. Reading a long from the config has no side effect, and every failure in the method still lands in the outer catch on Throwable and returns 0. So a malformed order string still yields 0 and stores nothing, and a missing one still falls back to the default order. A non-numeric mode still throws out of the parse and yields 0. The put still happens before the final parse in both modes. So a bad ad token still leaves the stored position updated and still returns 0, exactly as now.

Here is an example with the default order "0:6,1,3,2,4,0,5", which splits into eight entries. Suppose no stored position exists, so last_run falls back to 0, and getAd calls with i = 2. Today the mode-0 branch gives index (0 + 2) % 7 = 2, stores 0 and returns sp[3], which is ad 3. The new path takes the step i = 2, computes the same index 2, takes the mode-0 put of 0 and returns sp[3], which is ad 3. The existing comment about this case stays true, and I will move it above the merged computation.

Here is a second example for the other mode. Suppose the configured order is "1:2,4,0" and the stored position is 2. Today the else branch computes (2 + 1) % 3 = 0, stores 0 and returns sp[1], which is ad 2. The new path takes the step 1, computes index 0, stores index (0), and returns sp[1], which is ad 2. The following call with stored 0 gives index 1 and ad 4 in both versions, and i is ignored as before.

isGiftAvailable keeps its shape. clicked_ad comes from readLong with -1 as the fallback, so a missing key still skips the gift. The installed flag is still written under the prefix plus the ad number, now through the constant, so oncedone reads back the same key it always did. giveGift still clears the click to -1 before crediting chips. That still makes a second call find no clicked ad. gotoDownload still stores the clicked ad before opening the store page. getGiftAmount is not involved, so the clamping that LobbyTest checks stays the same.

The comment in the old default-order declaration explains that the first number is the mode and that the config entry replaces the default. I will move that wording to the default constant and the lookup helper so it still describes the code it sits next to. The mode-0 and other-mode comments merge into one comment above the unified computation. I will word it so that it still describes both modes and the worked default example accurately.

A test worth pinning down would drive getCurrentAd in both modes with a config holding a known order and stored position. It should assert the returned ad and the stored position for a few values of i and check that mode 0 resets the position to 0. It should also cover a garbage order string returning 0. Another check would set the clicked-ad key, fake an installed package, and confirm that isGiftAvailable writes the rewarded flag that oncedone then reports as true. That confirms the keys still meet after moving to the constants.

@@ -39,6 +39,15 @@
 			R.drawable.download_banner_wof,
 			R.drawable.download_banner_tambola };
 
+	// Keys in the shared config; saved data relies on these exact strings.
+	private static final String CLICKED_AD_KEY = "#download_house_clicked_ad##";
+	private static final String INSTALLED_AD_KEY = "#download_house_installed_ad##";
+	private static final String LAST_SHOWN_AD_KEY = "##last_shown_house_ad##";
+
+	// In this default order the first number is the mode and the rest are ad numbers; the config
+	// entry replaces it when present.
+	private static final String DEFAULT_AD_ORDER = "0:6,1,3,2,4,0,5";
+
 	/**
 	 * Tries up to 50 steps through the order and stops at the first repeated ad, since the order
 	 * has then wrapped; returns -1 when every ad tried is installed or rewarded, or on any error.
@@ -68,7 +77,7 @@
 	public static boolean oncedone(long valid_ad) {
 		boolean done = false;
 		try {
-			done = MWDeviceGlobals.config.getBoolean("#download_house_installed_ad##" + valid_ad);
+			done = MWDeviceGlobals.config.getBoolean(INSTALLED_AD_KEY + valid_ad);
 		} catch (Exception e) {
 		}
 		return done;
@@ -77,38 +86,48 @@
 	public int getCurrentAd(int i) {
 
 		try {
-			// In this default order the first number is the mode and the rest are ad numbers; the
-			// config entry replaces it when present.
-			String tok = "0:6,1,3,2,4,0,5";
-			try {
-				tok = MWDeviceGlobals.config.getJSONObject("cfg_net").getJSONObject("cfg").getString("download_ad_cfg2");
-			} catch (Throwable e) {
-			}
-			long last_run = 0;
-			try {
-				last_run = MWDeviceGlobals.config.getLong("##last_shown_house_ad##");
-			} catch (Exception e1) {
-			}
-			String[] sp = tok.split("[:,]");
-			int IsRandom = Integer.parseInt(sp[0]);
-			if (IsRandom == 0) {
-				// Mode 0 steps by i from the stored position and resets that position to 0. With
-				// the default string, sp has 8 entries, so with last_run 0 and i 2 the index is 2
-				// % 7 = 2 and sp[3] gives ad 3.
-				long index = (last_run + i) % (sp.length - 1);
-				MWDeviceGlobals.config.put("##last_shown_house_ad##", 0);
-				return Integer.parseInt(sp[(int) index + 1]);
+			String[] sp = readAdOrder().split("[:,]");
+			long last_run = readLong(LAST_SHOWN_AD_KEY, 0);
+			// Mode 0 steps by i from the stored position and resets that position to 0. Any other
+			// mode ignores i and moves the stored position on by one each call, wrapping over the
+			// listed ads. With the default order, sp has 8 entries, so in mode 0 with last_run 0
+			// and i 2 the index is 2 % 7 = 2 and sp[3] gives ad 3.
+			boolean stepByTry = Integer.parseInt(sp[0]) == 0;
+			long index = (last_run + (stepByTry ? i : 1)) % (sp.length - 1);
+			if (stepByTry) {
+				MWDeviceGlobals.config.put(LAST_SHOWN_AD_KEY, 0);
 			} else {
-				// Any other mode ignores i and moves the stored position on by one each call,
-				// wrapping over the listed ads.
-				long index = (last_run + 1) % (sp.length - 1);
-				MWDeviceGlobals.config.put("##last_shown_house_ad##", index);
-				return Integer.parseInt(sp[(int) index + 1]);
-			}
+				MWDeviceGlobals.config.put(LAST_SHOWN_AD_KEY, index);
+			}
+			return Integer.parseInt(sp[(int) index + 1]);
 
 		} catch (Throwable e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * The ad order from the shared config, or the default order when the entry is missing or
+	 * cannot be read.
+	 */
+	private static String readAdOrder() {
+		try {
+			return MWDeviceGlobals.config.getJSONObject("cfg_net").getJSONObject("cfg").getString("download_ad_cfg2");
+		} catch (Throwable e) {
+		}
+		return DEFAULT_AD_ORDER;
+	}
+
+	/**
+	 * The long stored under key in the shared config, or fallback when it is missing or cannot be
+	 * read.
+	 */
+	private static long readLong(String key, long fallback) {
+		try {
+			return MWDeviceGlobals.config.getLong(key);
+		} catch (Exception e) {
+		}
+		return fallback;
 	}
 
 	public boolean installed(long valid_ad) {
@@ -135,15 +154,11 @@
 	public String isGiftAvailable(double chips_in_hand) {
 		String shown = null;
 		try {
-			long clicked_ad = -1;
-			try {
-				clicked_ad = MWDeviceGlobals.config.getLong("#download_house_clicked_ad##");
-			} catch (Exception e) {
-			}
+			long clicked_ad = readLong(CLICKED_AD_KEY, -1);
 			if (clicked_ad >= 0) {
 				if (installed(clicked_ad)) {
 					try {
-						MWDeviceGlobals.config.put("#download_house_installed_ad##" + clicked_ad, true);
+						MWDeviceGlobals.config.put(INSTALLED_AD_KEY + clicked_ad, true);
 					} catch (Exception e) {
 					}
 
@@ -175,7 +190,7 @@
 			try {
 				// Clearing the click first means a second isGiftAvailable call finds no clicked ad
 				// and pays nothing.
-				MWDeviceGlobals.config.put("#download_house_clicked_ad##", -1);
+				MWDeviceGlobals.config.put(CLICKED_AD_KEY, -1);
 			} catch (Exception e4) {
 			}
 			long gift_chips = getGiftAmount(chips_in_hand);
@@ -206,7 +221,7 @@
 	 */
 	public void gotoDownload(int ad) {
 		try {
-			MWDeviceGlobals.config.put("#download_house_clicked_ad##", ad);
+			MWDeviceGlobals.config.put(CLICKED_AD_KEY, ad);
 		} catch (Exception e) {
 		}
 		try {
